The moon card keeps showing the previous city's moon phase, icon and new and full moon times while data for a newly selected city is loading. If the presenter reports no moon data, the card crashes instead of showing nothing. Switching cities should never leave another city's moon on screen, and a missing result should leave the card empty rather than take the screen down.

Right now setUpData only hands the city item to presenter.loadData and draws nothing itself. Everything visible comes from onResult, which sets the rotation and icon of mMoonCardTodayIconIv and the texts of the three TextViews straight from the MoonInfo. When the card is reused for a second city, nothing touches the views between the new setUpData call and the next onResult. Until that answer arrives, the card still shows the first city's values. The comment in onResult also says it expects a non-null MoonInfo. If the presenter has nothing to report and passes null, the first call, result.getRotation(), throws a NullPointerException.

Both problems come from the same gap: the card has no defined empty state. I want one small private method that resets the card. It sets the icon rotation back to 0f, clears the drawable with setImageDrawable(null), and clears the three texts with setText(null), which a TextView treats as empty. setUpData calls it before loadData, so stale values disappear the moment a new city is requested. onResult calls it and returns early when result is null, so a missing result leaves the card blank instead of crashing.

There are other options. I could keep the last good values when a null result arrives. That would show the previous city's moon under the new city's header, which is the very problem I am fixing. I could also leave the clearing to the presenter by having it send an empty MoonInfo. But MoonInfo's construction lives elsewhere, and the card is what owns these four views, so resetting them belongs here. I am not adding a check for unbound fields. The binding fills them before any data arrives, and the rule that onResult must not run after unbind stays as it is. I only reword that comment, because the part about requiring a non-null MoonInfo stops being true.

For a concrete case, say the card shows city A and setUpData is then called with city B. Today, A's icon, rotation, description and both moon times stay visible until B's result comes in. If B's result is null, onResult throws at getRotation. After the fix, all five properties are reset as soon as setUpData runs. A null result for B then leaves the icon without a drawable at rotation 0f and all three texts empty, with no exception. A normal non-null result sets all five values exactly as before, so the usual path does not change.

A test should call setUpData on a bound card that already shows values and check that the image has no drawable, the rotation is 0 and the texts are empty before any result arrives. It should also call onResult(null) and check that the same empty state holds without an exception. A third check should confirm that a non-null MoonInfo still fills all four views.

@@ -46,6 +46,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Puts the card back into its empty state so the moon of a previously shown city does not
+    // stay visible while a new result is loading or when no result can be produced.
+    private void clearMoonInfo() {
+        mMoonCardTodayIconIv.setRotation(0f);
+        mMoonCardTodayIconIv.setImageDrawable(null);
+        mMoonCardTodayDesTv.setText(null);
+        mMoonCardNewTimeTv.setText(null);
+        mMoonCardFullTimeTv.setText(null);
+    }
+
     @Override
     public MoonCardPresenter
     createPresenter() {
@@ -72,14 +82,20 @@
 
     @Override
     public void setUpData(CityWeatherItem data) {
-        // Nothing is drawn here; the displayed values arrive through onResult.
+        // The previous city's values are cleared first; the new ones arrive through onResult.
+        clearMoonInfo();
         presenter.loadData(context, data);
     }
 
     @Override
     public void onResult(MoonInfo result) {
-        // onResult expects a non-null MoonInfo and fields that are already bound, which means it
-        // must not run after unbind has nulled them.
+        // onResult expects fields that are already bound, which means it must not run after
+        // unbind has nulled them. A null result means no moon data could be produced; the card
+        // then stays empty instead of throwing.
+        if (result == null) {
+            clearMoonInfo();
+            return;
+        }
         mMoonCardTodayIconIv.setRotation(result.getRotation());
         mMoonCardTodayIconIv.setImageResource(result.getIconRes());
         mMoonCardTodayDesTv.setText(result.getDescription());
